The select-photo screen reports its photo count every time it stops. Rotating the device, or sending the app to the background repeatedly without touching the selection, inflates the selection figures. The events also don't say which layout or template was open, or whether the user backed out, finished or only hid the screen.

Please send no event on a configuration change, and don't repeat an event when neither the count nor the way of leaving has changed, even after the system recreates the screen. Each event should also carry the layout type shown, the template and how the screen was left. Existing event names and the photo count must stay.

The reporting lives entirely in `onStop`. When `GalleryManager.shouldTrackPhotoSelection` is set and the picker returns a count, the activity sends `PhotoSelection.SelectPhoto.Clicked` and `select_photo_click`, each with `photo_count` as its only field. Nothing records that the same count has already gone out, so the number of events follows the number of stops rather than the number of selections.

That matters because Android stops an activity for many reasons that have nothing to do with choosing photos. Suppose the picker holds 3 photos, the user goes to the home screen twice and returns each time, then presses back and leaves. The present code sends `photo_count` 3 to each channel three times, and the three reports are identical. Nobody reading the data can tell that this was one visit in which the selection never changed, or that it ended with the user backing out.

A configuration change that recreates the activity is a clearer case of noise. The old instance goes through `onStop`, so a rotation with 3 photos selected sends a report although the user never left the screen. `isChangingConfigurations` is true during that stop, so checking it is enough to stay silent. The recreated instance then reports when the user really leaves.

For the other stops I want to remember the last report and send a new one only if something differs. Comparing the count alone is too strict: if the user hides the screen with 3 photos and later finishes with the same 3, the finish is the more interesting fact and would be lost. So the comparison covers both the count and the way of leaving. In the example above, the first trip home sends `hidden` with 3, the second sends nothing, and the back press sends `back` with 3. That is two reports per channel instead of three, and each one says something new.

The way of leaving comes from what the activity already knows. If `isFinishing` is false, the screen is only covered or in the background, which I call `hidden`. If it is finishing, I need to separate back from every other finish. `onBackPressedV2` is the place for that, because it reaches `super.onBackPressedV2()` only when the picker has declined the press. Reading `isFinishing` right after the super call tells me whether that press closed the screen. Setting the flag before the super call would be simpler, but a back press that leaves the activity open would then mislabel a later finish. The super implementation probably finishes synchronously; if it ever deferred the finish, the report would say `finished` instead of `back`, which is a mild error.

I deliberately do not call the non-back case "completed". A finish from the hosted fragment probably means that photos were chosen, but other code could also finish the activity, so `finished` claims only what the activity can know.

The memory of the last report has to outlive the instance. A plain field would be empty after a rotation, or after the system kills the process in the background, and the next unchanged stop would then be reported again. I therefore store it in the saved instance state and read it back in `onCreate`. A single string such as `hidden:3` is enough, since it is only ever compared for equality. It also avoids writing down a numeric type for `currentSelectSize`, whose declaration lives elsewhere.

The order of the callbacks needs care here. From Android 9 on, for apps that target it, `onSaveInstanceState` runs after `onStop`; on older versions it runs before. If it only wrote the field, an older device would save the value from before the stop, and the `hidden:3` sent a moment later would be forgotten if the process died. So `onSaveInstanceState` makes the report itself before writing the value. Whichever callback comes second finds an equal report and sends nothing, so calling the function from both places is harmless.

The layout type needs one decision. The type in the launch bundle may be missing or unknown, in which case the activity falls back to `CommonChangeLayoutFragment`. Reporting the raw value would put a layout in the data that was never on screen. I resolve the type first and use the resolved value both to build the fragment and to report. An unknown type such as `collage` gives a `CommonChangeLayoutFragment` today and still does, and the event says `change_layout`. `single_photo` still gives `SinglePhotoSelectFragment` and is reported under its own name.

With that resolution in place, the factory lookup cannot miss as long as the map contains the default type. The literal `change_layout` would now be needed in three places that must agree, so it becomes one private constant, used by the default argument of `launch`, by the fallback and by the map. Its value is unchanged, and the signature of `launch` is too, so the gallery click listener that calls it keeps working as it does. The comment on the map should state that the default entry is required.

The template comes from the `templateId` string in the same launch bundle. It can be null, and the extras map is a `HashMap<String, Any>`, which cannot hold null in Kotlin. I leave `template_id` out in that case rather than send an invented placeholder. Both channels should carry the same fields, so I fill the map once and copy it into the `JSONObject`, keeping the existing `try` and `LoggerUtil.logException` around the puts.

One alternative is to report only when `isFinishing` is true, which would give at most one event per visit with no saved state. I decide against it because a user who sends the app to the background and never returns would vanish from the data, and today that visit is counted. Keeping the `hidden` report preserves it while dropping the repeats. Whoever reads the figures should still expect event totals to fall, and should select on the way of leaving when counting finished visits.

The gates that exist today stay. With `shouldTrackPhotoSelection` off, or with no picker or no count, nothing is sent. In those cases the remembered report is not touched either, so a stop that sent nothing cannot suppress a later one. A count that goes from 3 to 4 and back to 3 over three stops is reported each time, because only the most recent report is compared.

A test should set the tracking flag and drive the activity through its lifecycle with a fixed count. Two stops with the same count should give one report per channel, and a third stop with a different count should give another. A recreation through a configuration change should give none. A restore from saved state followed by an unchanged stop should also give none, ideally with the save both before and after the stop. Leaving by back after a hidden stop should report `back` with the same `photo_count`, and an unknown layout type should be reported as `change_layout`. I would also check that a null template leaves `template_id` out of both events.

@@ -4,8 +4,10 @@
  * layout_type and any extra parcelables into a "data" bundle. onCreate either reuses a fragment
  * that the fragment manager restored or builds one from layoutFactories, falling back to
  * CommonChangeLayoutFragment for a missing or unknown type. A new fragment receives that same
- * bundle as its arguments. onStop reports how many photos the picker holds when
- * GalleryManager.shouldTrackPhotoSelection is set.
+ * bundle as its arguments. When GalleryManager.shouldTrackPhotoSelection is set, leaving the
+ * screen reports how many photos the picker holds, together with the layout type, the template
+ * and how the screen was left. An unchanged report is not repeated, and a configuration change
+ * is not reported at all.
  */
 package com.zalrolix.screens.changelayout
 
@@ -32,6 +34,16 @@
 class SelectPhotoChangeLayoutActivity : MDActivity() {
     lateinit var fragment: BaseChangeLayoutFragment<*, *>
 
+    // The type whose fragment is on screen, after the fallback for a missing or unknown one.
+    private var shownLayoutType = DEFAULT_LAYOUT_TYPE
+    private var launchTemplateId: String? = null
+
+    // True once a back press has closed the screen.
+    private var leftByBack = false
+
+    // Way of leaving and photo count of the last report, kept across recreation.
+    private var lastSelectionReport: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Started before super.onCreate so the trace covers all of creation, and stopped only
         // after the fragment is set up.
@@ -39,17 +51,21 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_photo_change_layout)
 
-        val layoutType = intent.getBundleExtra("data")?.getString("layout_type")
+        val launchData = intent.getBundleExtra("data")
+        shownLayoutType = launchData?.getString("layout_type")?.takeIf { it in layoutFactories }
+            ?: DEFAULT_LAYOUT_TYPE
+        launchTemplateId = launchData?.getString("templateId")
+        lastSelectionReport = savedInstanceState?.getString(STATE_LAST_SELECTION_REPORT)
+
         // After recreation the fragment manager has already re-added the fragment, so it is reused
         // rather than stacking a second copy in fl_content.
         val restored = supportFragmentManager.findFragmentById(R.id.fl_content) as? BaseChangeLayoutFragment<*, *>
-        fragment = restored ?: layoutFactories[layoutType]?.invoke()
-            ?: CommonChangeLayoutFragment()
+        fragment = restored ?: layoutFactories.getValue(shownLayoutType).invoke()
 
         // Only a new fragment gets arguments and a transaction, since a restored one keeps its
         // own.
         if (restored == null) {
-            fragment.arguments = intent.getBundleExtra("data")
+            fragment.arguments = launchData
             supportFragmentManager.beginTransaction().let {
                 it.add(R.id.fl_content, fragment)
                 it.commit()
@@ -81,29 +97,15 @@
 
     override fun onStop() {
         super.onStop()
-        if (GalleryManager.shouldTrackPhotoSelection) {
-            // No event is sent when there is no picker or it returns no count.
-            val value = fragment.picker?.currentSelectSize
-            if (value != null) {
-                val eventParams = JSONObject().also { params ->
-                    try {
-                        params.put("photo_count", value)
-                    } catch (e: Exception) {
-                        LoggerUtil.logException(e)
-                    }
-                }
-
-                // The same count goes to two tracking channels, each under its own event name.
-                AmplitudeEventHelper.sendAmplitudeEvent("PhotoSelection.SelectPhoto.Clicked", eventParams)
-                TrackRepository.trackEventWithExtras(
-                    "select_photo_click",
-                    HashMap<String, Any>().also {
-                        it["photo_count"] = value
-                    },
-                    null
-                )
-            }
-        }
+        reportPhotoSelection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 this runs ahead of onStop, so the report is made here first to get it
+        // into the saved state. Whichever callback comes second sends nothing.
+        reportPhotoSelection()
+        outState.putString(STATE_LAST_SELECTION_REPORT, lastSelectionReport)
     }
 
     override fun onBackPressedV2() {
@@ -113,6 +115,8 @@
             return
         }
         super.onBackPressedV2()
+        // Read afterwards, since a back press does not have to close the screen.
+        leftByBack = isFinishing
     }
 
     override fun getmToolbar(): Toolbar? {
@@ -123,12 +127,56 @@
         return fragment.chatParams
     }
 
+    private fun reportPhotoSelection() {
+        // The user has not left the screen when it is only being recreated.
+        if (!GalleryManager.shouldTrackPhotoSelection || isChangingConfigurations) {
+            return
+        }
+        // No event is sent when there is no picker or it returns no count.
+        val value = fragment.picker?.currentSelectSize ?: return
+        val exit = when {
+            !isFinishing -> EXIT_HIDDEN
+            leftByBack -> EXIT_BACK
+            else -> EXIT_FINISHED
+        }
+        val report = "$exit:$value"
+        if (report == lastSelectionReport) {
+            return
+        }
+        lastSelectionReport = report
+
+        val extras = HashMap<String, Any>().also {
+            it["photo_count"] = value
+            it["layout_type"] = shownLayoutType
+            it["exit"] = exit
+        }
+        // Left out when the screen was launched without a template.
+        launchTemplateId?.let { extras["template_id"] = it }
+        val eventParams = JSONObject().also { params ->
+            try {
+                extras.forEach { (key, extra) -> params.put(key, extra) }
+            } catch (e: Exception) {
+                LoggerUtil.logException(e)
+            }
+        }
+
+        // The same fields go to two tracking channels, each under its own event name.
+        AmplitudeEventHelper.sendAmplitudeEvent("PhotoSelection.SelectPhoto.Clicked", eventParams)
+        TrackRepository.trackEventWithExtras("select_photo_click", extras, null)
+    }
+
     companion object {
+        private const val DEFAULT_LAYOUT_TYPE = "change_layout"
+        private const val STATE_LAST_SELECTION_REPORT = "last_selection_report"
+        private const val EXIT_HIDDEN = "hidden"
+        private const val EXIT_BACK = "back"
+        private const val EXIT_FINISHED = "finished"
+
         fun launch(
             launcher: ActivityResultLauncher<Intent>,
             activity: Activity?,
             templateId: String?,
-            type: String = "change_layout",
+            type: String = DEFAULT_LAYOUT_TYPE,
             vararg extra: Pair<String, Parcelable>
         ) {
             // With a null activity nothing is launched.
@@ -155,10 +203,11 @@
 
         /**
          * Each call makes a new fragment. Keys must match the type values passed to
-         * launch.
+         * launch. DEFAULT_LAYOUT_TYPE must have an entry, because missing and unknown types
+         * fall back to it.
          */
         private val layoutFactories: Map<String, () -> BaseChangeLayoutFragment<*, *>> = mapOf(
-            "change_layout" to { CommonChangeLayoutFragment() },
+            DEFAULT_LAYOUT_TYPE to { CommonChangeLayoutFragment() },
             "single_photo" to { SinglePhotoSelectFragment() }
         )
     }
